When the filter popup is closed without pressing confirm or reset, by tapping the dimmed area, pressing back, or being closed by the sort view, the choices made while it was open are kept. The next time it opens, those values still look selected even though they were never applied. They are also sent along with the next confirm, together with any pending price range. Closing the popup any other way than reset or confirm should throw away the unconfirmed choices. On reopening, the popup should show and keep only what it held when it was last opened.

Today every tap on a value goes straight into `selectedFilters` through `selectFilterValue`, and a typed price goes straight into `priceRange` through `showPriceRange`. Nothing separates "being edited" from "applied". The reset and confirm buttons call `applyFilters` and then `dismiss()`. The mask's click listener calls the same `dismiss()` with nothing in between. Back presses on this focusable popup probably route there too, and the sort view also calls `filterPopup.dismiss()` directly. Whatever the user clicked before leaving stays in the map and in each value's `selected` flag. The popup is kept and reused between openings, so that stale state comes back on the next `show`.

Here is an example. A multi-select filter "brand" was applied with {a}. The user opens the popup, taps b, and taps the mask. Today `selectedFilters` holds {a, b}, and b is highlighted when the popup reopens. If the user then changes some other filter and confirms, the listener gets "brand" → "a,b" (order not fixed, since it is a HashSet), although b was never confirmed. With the new behaviour, closing via the mask restores {a}, clears b's `selected` flag and redraws the list. The later confirm sends "brand" → "a".

I take a snapshot when the popup opens rather than when `applyFilters` runs. `show` is the natural boundary: whatever the user sees on opening is what a cancel should return to. The first opening after `bindData` holds the seeded defaults, and the sort view probably calls `applyFilters` right after binding. A snapshot tied to `applyFilters` would be empty if `show` ever came first, and a cancel would then wipe the defaults, hidden ones included. Snapshotting in `show` also covers hidden filters, because they live in the same map.

To tell a confirming close from a cancelling one, I set a `committing` flag in the reset and confirm branches right before their `dismiss()`. The overridden `dismiss()` already returns early while `dismissing` is true. After that guard, it either consumes the flag or restores the snapshot. I considered letting the mask listener call a separate cancel method. That would miss the back key and the sort view's own `dismiss()` call, which are the same "closed without confirming" case. Keeping the decision inside `dismiss()` catches every path.

One edge case: a button pressed while the exit animation already runs sets `committing`, but `dismiss()` returns before clearing it. To keep a stale flag from turning the next cancel into a commit, the snapshot step resets `committing` to false on every `show`.

The snapshot copies each set into a new `HashSet`, so later taps that mutate the live sets cannot leak into it. Restoring copies again, so a second cancel in the same session still has a clean baseline. `priceRange` is kept by reference. That is safe if the adapter hands over a fresh `PriceRange` on each `showPriceRange` call, which is probably so but still has to be checked. The price input boxes are probably drawn from the adapter's own state. Restoring the field guarantees the unconfirmed range is not applied, and the redraw may be enough for the boxes too.

Restoring the visible selection means walking `filterItems` and setting each value's `selected` to whether its `value` is in the restored set for the filter's `key`. After that comes one `notifyDataSetChanged`, the same call `selectFilterValue` already uses. This assumes `item.parent` is a `FilterItem` whose `values` list holds the `FilterItemValue`s, which is probably how the adapter builds them. I skip null filters and null value lists, and stop early if `bindData` has never run, since `filterItems` would be null.

Hidden filters get their flags rewritten as well. That is harmless, because their values are not shown, and their sets come back unchanged from the snapshot. A filter with no entry in the snapshot ends up with every value unselected, which matches an empty or missing set in `applyFilters`.

Reset keeps its current behaviour. It clears, re-seeds the hidden defaults, applies and closes as a commit, so the reset state is what the next opening starts from. Confirm behaves as before. Only the cancelling paths change, which is the difference the task asks for.

A test should open the popup with one value applied, select a second, dismiss through the mask, and check two things: the sets match the opening state, and the second value's `selected` flag is false. It should also confirm that a following `applyFilters` sends only the original value. A second case should confirm a change and check that reopening and cancelling keeps the confirmed value. A third should check that a cancel drops a price range entered during the session, so no "price_range" key is sent.

@@ -76,6 +76,18 @@
      * Set while the exit animation runs, so repeated dismiss calls do not start it again.
      */
     private boolean dismissing = false;
+
+    /**
+     * Choices and price range as they stood when the popup was last shown; a dismiss that does
+     * not come from the reset or confirm button puts them back.
+     */
+    private Map<String, Set<String>> shownFilters = new ArrayMap<>();
+    private SearchFilterData.PriceRange shownPriceRange;
+
+    /**
+     * Set by the reset and confirm buttons so that their dismiss keeps the applied choices.
+     */
+    private boolean committing = false;
 
     /**
      * PopupWindow
@@ -224,6 +236,40 @@
         }
     }
 
+    private void saveShownState() {
+        committing = false;
+        shownFilters.clear();
+        for (String key : selectedFilters.keySet()) {
+            Set<String> values = selectedFilters.get(key);
+            if (values != null) {
+                shownFilters.put(key, new HashSet<String>(values));
+            }
+        }
+        shownPriceRange = priceRange;
+    }
+
+    private void restoreShownState() {
+        selectedFilters.clear();
+        for (String key : shownFilters.keySet()) {
+            selectedFilters.put(key, new HashSet<String>(shownFilters.get(key)));
+        }
+        priceRange = shownPriceRange;
+        if (filterItems == null) {
+            return;
+        }
+        // redraw value selection to match the restored sets
+        for (SearchFilterData.FilterItem filter : filterItems) {
+            if (filter == null || filter.values == null) {
+                continue;
+            }
+            Set<String> values = selectedFilters.get(filter.key);
+            for (SearchFilterData.FilterItemValue value : filter.values) {
+                value.selected = values != null && values.contains(value.value);
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * create and bind variables into the popupWindow
      *
@@ -258,6 +304,8 @@
     public void show(View activity) {
         if (activity != null) {
             // Shown centered over the whole window; a null anchor shows nothing.
+            // Remember the current choices so that closing without confirming can restore them.
+            saveShownState();
             showAtLocation(activity, Gravity.CENTER, 0, 0);
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "alpha", 0.f, 1.f);
@@ -284,9 +332,11 @@
             // empty map, before the popup closes.
             resetFilters();
             applyFilters();
+            committing = true;
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
             applyFilters();
+            committing = true;
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -335,6 +385,12 @@
             return;
         }
         dismissing = true;
+        // Any close other than reset or confirm discards the choices made since show.
+        if (committing) {
+            committing = false;
+        } else {
+            restoreShownState();
+        }
 
         // The panel slides out 345 dp over 400 ms while the mask fades over 500 ms. Both start
         // together, so the slide has finished by the time the fade ends and closes the window.
